A background task here is built from two untyped objects, an int, a string and a bare number that selects the job. Nothing ties that number to the arguments, so an ad error report created with the file protection number compiles and only fails once it runs. Please give callers a way to create each of the two tasks by its purpose, with the compiler checking that the arguments belong to that job, and let them refer to the two kinds by name. Tasks built the current way must keep compiling and behaving exactly as they do now.

One runnable does two unrelated jobs and picks between them with the int `kind`. In `run()`, `case 0` casts `first` to `HierarchyChangeListener` and reports an ad error, while `default` casts `first` to `BaseFileFragment.ItemListener` and handles a file. The payload fields `first` and `second` are plain `Object`, so the constructor accepts any pair with any number. The meaning of 0 and of everything else lives only in the switch.

That costs the most at the call site. The ad listener builds its task with a trailing 0, and the file fragment builds its own with a trailing 1 and hands it to a disk executor. Neither number says anything to a reader, and a mistake surfaces inside `run()`, on whichever thread the executor uses, away from the code that made it.

Take a listener, a context, code 3 and the text "No fill", with 1 typed as the last argument instead of 0. Under the present lines this compiles, `kind` is 1, the switch goes to `default`, and the cast of `first` to `BaseFileFragment.ItemListener` throws a `ClassCastException`. With a creation method for ad errors there is no number to get wrong: the same four values give a task with `kind` 0, `code` 3 and `detail` "No fill". Passing the context and the listener in the wrong order should then be rejected by the compiler, because the parameters carry their real types.

I want two static creation methods, `adError` and `protectionChange`, each taking the types its job needs and filling in the kind itself. Their parameters can also have honest names. The shared field `code` is an error number in one job and, going by how the fragment creates its task, a list position in the other, so `errorCode` and `position` say much more. The two kinds become the public constants `KIND_AD_ERROR` and `KIND_PROTECTION_CHANGE`, with the values 0 and 1 that callers already pass, and the switch uses the names as labels.

Splitting the class into two runnables would be the cleaner model, since the switch would disappear. But the constructor and the public fields are in use elsewhere, and both jobs would have to move together with their callers. An enum for the kind has a similar drawback: `kind` is a public int, and its type would change for anyone reading or passing it. Static methods over the existing constructor give the type checking now and leave that larger split open.

The constructor therefore stays public with the same signature, and existing calls need no change. I also keep the `default` label next to the new named one. Today a kind of 2 runs the file job, and it still does. Rejecting unknown numbers would be stricter, but it would alter what an existing call gets, and the creation methods already make such a number unnecessary. The comment on the second constant states this, so nobody assumes that other values are refused.

The new methods do not inspect their arguments. The ad branch already copes with a listener whose `callback` is null, and a null message passes through as it does with the constructor. For the file job, whether the file gets protected or unlocked is decided from the item when the task runs, not when it is created. One method is therefore right for both directions, and its comment says that the password only matters when protecting. I take `FileItem` as the second parameter there, because that is the object the file job works on.

A test should pin down that `adError` yields kind 0 and `protectionChange` yields kind 1, with each argument landing in the field `run()` reads it from: the listener or holder in `first`, the context or item in `second`, then `code` and `detail`. It is also worth asserting the literal values 0 and 1 for the constants, because callers that still pass bare numbers depend on them. Moving those callers to the new methods can follow separately.

@@ -14,8 +14,16 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.tools.ToolsTaskRunnable;
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util.SyncLock;
 
-/** Runs either an ad error report or a file protection change, selected by kind. */
+/**
+ * Runs either an ad error report or a file protection change, selected by kind.
+ * Use {@link #adError} or {@link #protectionChange} to create a task with checked argument types.
+ */
 public final class PdfTaskRunnable implements Runnable {
+    /** Reports an ad error to the listener's callback and to the log. */
+    public static final int KIND_AD_ERROR = 0;
+    /** Protects or unlocks a file. Any kind other than {@link #KIND_AD_ERROR} runs this as well. */
+    public static final int KIND_PROTECTION_CHANGE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,10 +38,34 @@
         this.detail = detail;
     }
 
+    /**
+     * Creates the task that reports an ad error.
+     *
+     * @param listener the listener whose callback, if set, receives the error
+     * @param context the context handed to that callback
+     * @param errorCode the error code of the failed ad
+     * @param message the text that follows the code in the report
+     */
+    public static PdfTaskRunnable adError(HierarchyChangeListener listener, Context context, int errorCode, String message) {
+        return new PdfTaskRunnable(listener, context, errorCode, message, KIND_AD_ERROR);
+    }
+
+    /**
+     * Creates the task that protects a file, or unlocks it if it is protected when the task runs.
+     *
+     * @param holder the item listener that started the change
+     * @param item the file to protect or unlock
+     * @param position the position of the file in the list
+     * @param password the password to protect the file with, not used when unlocking
+     */
+    public static PdfTaskRunnable protectionChange(BaseFileFragment.ItemListener holder, FileItem item, int position, String password) {
+        return new PdfTaskRunnable(holder, item, position, password, KIND_PROTECTION_CHANGE);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_AD_ERROR:
                 HierarchyChangeListener pdfHandler = (HierarchyChangeListener) first;
                 if (pdfHandler.callback != null) {
                     pdfHandler.callback.onError((Context) second, new com.google.common.base.d_2(pdfHandler.tag + ":onError, errorCode: " + code + " " + detail, 1));
@@ -41,6 +73,7 @@
 
                 SyncLock.getInstance().logError(pdfHandler.tag + ":onError, errorCode: " + code + " " + detail);
                 break;
+            case KIND_PROTECTION_CHANGE:
             default:
                 BaseFileFragment.ItemListener holder = (BaseFileFragment.ItemListener) first;
                 BaseFileFragment fragment = holder.fragment;
